The finished downloads screen always shows the multi-delete (delete-sweep) action in normal mode, even when there are no finished records at all. Tapping it on an empty list opens an edit mode where nothing can be selected or deleted. The action should appear only while the list has rows, and it should appear or disappear on its own as rows are loaded, added or removed.

In normal mode, onCreateOptionsMenu adds the menuEdit item without condition. Its only purpose is to enter edit mode, where rows can be selected and deleted. With an empty list, that leads to a "0 selected" toolbar, a select-all action that changes nothing and a delete action that just leaves edit mode again. This is a dead end. The empty state image already tells the user there is nothing here, and the toolbar offers an action that contradicts it.

Hiding the item in onCreateOptionsMenu alone is not enough. The menu is built once and keeps its contents until supportInvalidateOptionsMenu is called. Today that call happens only on edit-mode transitions, so a list that fills up later would keep a stale menu. That happens when page 0 is loaded in onCreateView, when a DownloadSnapshot with status -3 inserts a row, or when a LengthHolder event removes the last row. The file already has a natural hook for this. onDataChanged is called after every change to items and on a ValueHolder with value 1, and its body is currently empty. So I make onDataChanged compare the current emptiness with the emptiness it last saw, and invalidate the menu only when that changes. Invalidating on every call would also work, but it would rebuild the menu on every page load and every single insert or removal. Checking for a change keeps the menu rebuilt only when it actually needs to be.

The remembered state starts as empty. This matches the menu, because items starts as an empty ArrayList, so a menu built early omits the item. When onCreateView loads eight rows and calls onDataChanged, the state flips and the menu is rebuilt with the action. I invalidate only in normal mode, because the edit-mode menu does not depend on emptiness. The flag is still updated in edit mode, and exitEditMode invalidates the menu itself, so the normal menu built afterwards reads items directly and is correct. The getActivity() null check matters because onDataChanged can run from the delete handler after the fragment is detached.

Example: a user has no finished downloads. Today the menu shows the delete-sweep icon. With the new lines, items is empty when the menu is built, so no action appears. When a download finishes and a DownloadSnapshot with status -3 adds it at index 0, onDataChanged sees a non-empty list after an empty one, invalidates the menu, and the icon appears. If that row is then removed through a LengthHolder event, the icon disappears again.

A test should check four things. An empty query result yields a menu with no menuEdit item. A single status -3 snapshot brings the item back. Removing the last row in normal mode hides it again. Adding a second row while one is already present should not trigger another invalidation. The existing comments on onCreateOptionsMenu and onDataChanged need updating to describe the new behaviour.

@@ -413,12 +413,15 @@
         // getString needs the fragment to be attached to a context, so the menu is built only
         // while it is added.
         if (isAdded()) {
-            // Normal mode adds one delete-sweep item with id menuEdit. Edit mode adds select-all
+            // Normal mode adds one delete-sweep item with id menuEdit, but only while the list
+            // has rows, since there is nothing to select otherwise. Edit mode adds select-all
             // and delete-selected instead, all shown as always-visible actions.
             if (editMode == modeNormal) {
-                MenuItem menuItem = menu.add(0, menuEdit, 0, getString(R.string.delete).toLowerCase());
-                menuItem.setIcon(R.drawable.ic_delete_sweep_black_24dp);
-                MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+                if (items != null && !items.isEmpty()) {
+                    MenuItem menuItem = menu.add(0, menuEdit, 0, getString(R.string.delete).toLowerCase());
+                    menuItem.setIcon(R.drawable.ic_delete_sweep_black_24dp);
+                    MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+                }
             } else {
                 MenuItem menuItem = menu.add(0, menuSelectAll, 0, getString(R.string.select).toLowerCase());
                 menuItem.setIcon(R.drawable.ic_select_all_black_24dp);
@@ -495,9 +498,24 @@
     };
 
     /**
-     * Called after each change to items and when a ValueHolder with value 1 arrives.
+     * Whether items was empty the last time onDataChanged ran. It starts true to match the empty
+     * list the fragment is created with.
+     */
+    private boolean listWasEmpty = true;
+
+    /**
+     * Called after each change to items and when a ValueHolder with value 1 arrives. When the
+     * list switches between empty and non-empty in normal mode, the options menu is rebuilt so
+     * the delete-sweep item follows whether there is anything to delete.
      */
     public void onDataChanged() {
-
+        boolean empty = items == null || items.isEmpty();
+        if (empty == listWasEmpty) {
+            return;
+        }
+        listWasEmpty = empty;
+        if (editMode == modeNormal && getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 }
